Redirect handling in the image download goes wrong in two ways. A server that keeps redirecting (for example, two addresses pointing at each other) makes it request forever without ever reporting back. A missing or relative Location header is used as-is, so the follow-up request fails for no good reason. Redirects should be bounded, and relative targets should work.

When the response status is 301 or 302, the listener copies `httpResponse.getHeader("Location")` straight into `url` and calls `f_download()` again. The inline comment already says that nothing caps how many redirects are followed. Each hop creates a new request with a new listener, and `F_DownloadFinish` is only called once a non-redirect status arrives or the request fails or is cancelled. A redirect cycle therefore never finishes. It keeps issuing requests in the background, and the caller's hook is never called, so a logo slot would probably wait forever. The Location value is also taken literally. A relative value like "/y.png" is not a usable absolute URL for the next request, so that request will probably just fail. A missing header sets `url` to null, and the next request then probably fails as well.

I want to keep the existing shape, where each hop calls `f_download()` again, and guard that recursion. A field counts the hops followed, and a limit of 5 stops the loop. When the limit is reached, or when Location is absent, the listener reports `F_DownloadFinish(null, oldurl)`. That matches how every other failure path in the listener reports. The relative case is solved with `new URL(new URL(url), location)`, which resolves the target against the address that just answered. An absolute Location resolves to itself, so today's working redirects are unchanged. `java.net.URL` is already imported. A malformed value throws, and the enclosing `catch (Exception e)` already turns that into a null texture. I prefer this to turning on automatic redirect following in the request, because the manual follow is what preserves `oldurl` for the hook.

Example: `url` is "http://a/x" and the server answers 302 with Location "/y.png". Today `url` becomes "/y.png" and the download fails. With the change it becomes "http://a/y.png" and the image loads. For a loop between two addresses, today requests never stop. Now five redirects are followed, and the sixth 3xx response reports null with `oldurl`.

The counter is per instance. Callers create a fresh instance per logo, so no reset is needed. The inline comment that says redirects are uncapped must be corrected. A test should cover a relative Location, a missing Location, and a redirect cycle that ends with exactly one null callback.

@@ -30,6 +30,9 @@
 	 */
 	int numBytes;
 	byte[] bytes;
+	// Redirects followed so far for this download, and how many are allowed before giving up.
+	int redirects;
+	static final int MAX_REDIRECTS = 5;
 	public String url = "";
 	public String oldurl = ""; 
 	public ThreadDownloadImage(String url) {
@@ -121,10 +124,18 @@
 					}else if(httpResponse.getStatus().getStatusCode()==HttpStatus.SC_MOVED_PERMANENTLY
 							|| httpResponse.getStatus().getStatusCode()==HttpStatus.SC_MOVED_TEMPORARILY){
 						// follow the redirect
-						url = httpResponse.getHeader("Location");
-						// Each redirect starts a fresh request with a new callback; nothing caps
-						// how many are followed.
-						f_download();
+						String location = httpResponse.getHeader("Location");
+						if (location == null || redirects >= MAX_REDIRECTS) {
+							// No target, or too many hops: report failure instead of looping.
+							F_DownloadFinish(null, oldurl);
+						} else {
+							redirects++;
+							// A relative Location is resolved against the address that answered.
+							url = new URL(new URL(url), location).toString();
+							// Each redirect starts a fresh request with a new callback, up to
+							// MAX_REDIRECTS of them.
+							f_download();
+						}
 					}else{
 						F_DownloadFinish(null, oldurl);
 					}
